The server that requests go to when none has been saved is fixed by the server_url string resource, so an app embedding the SDK cannot pick it at run time, for example for a staging build or a customer-specific setup. Let the app optionally give a default server when it starts the SDK. A saved server must still take precedence, and starting without a default must behave as it does today. A blank default should be rejected before anything starts. The app should also be able to read from the SDK instance which server applies.

Today init takes only a Context. It starts Koin, builds KME, reads BASE_SERVER_URL from prefs and, if that is null, falls back to context.getString(R.string.server_url). The result goes to setServerHostname on the interceptor. The only input an embedding app has is therefore the resource, which is settled when the app is built. An app that learns its server at startup has no proper way to pass it in.

The saved value has to keep winning. The class comment says that a guest or invite link can name a server, and BASE_SERVER_URL is probably where that choice is stored. If the new argument overrode it, a user who had joined through such a link would be moved to another server on the next start. So the argument replaces only the last fallback, the resource, and I call it defaultServerUrl to make that clear. Writing the argument into prefs under BASE_SERVER_URL would be shorter, but it would make a default look like a user's choice and would outlive the start that supplied it.

Since a saved server can silently beat the default, an app that passes one needs a way to see which applies. I add a serverUrl property on KME that returns the saved server or else the default, and init uses the same property for the interceptor. That keeps the precedence rule in one place. For this the instance has to know its default, so the private constructor takes it as a string that is already resolved. The instance then holds no Context.

Take an app whose server_url is "alpha". With nothing saved, init(context) sends "alpha" to the interceptor now and will still do so. With nothing saved and a default of "beta", which cannot be expressed at present, the interceptor gets "beta" and serverUrl returns "beta". With "gamma" saved and a default of "beta", the interceptor gets "gamma", and serverUrl returns "gamma" too, so the app can tell that its default was not used.

A blank default is almost certainly a configuration mistake, such as an unset build value. Falling back to server_url would hide it, and passing it on would give the interceptor a useless host. I reject it with require, which throws IllegalArgumentException, and I do so ahead of KmeKoinContext.start so that a refused call leaves nothing half started. Null means that no default was given. I do not check the format any further, because these lines do not show which forms setServerHostname accepts. The documentation just asks for the same form as server_url.

Existing callers must not notice anything. The application class and several tests call KME.init with a single argument, and a default parameter value keeps those calls compiling. I add @JvmOverloads as well, so the one-argument method also remains for Java callers and for code that is already compiled. One small difference is that the resource is now read whenever no default is given, even if a saved server then wins. That read has no side effect, and the server chosen is the same.

The order inside init still matters. prefs is injected lazily, so serverUrl can only be read once Koin is running, and the comments on prefs and on the start call should say that the read now goes through serverUrl. A later init replaces the instance, so a default lasts only until then, and calling init without one returns to server_url. serverUrl reads prefs on each access while the interceptor keeps the host it was last given. The two agree after init, but whether every later server change also updates the preference still has to be checked, so the property's comment promises only what init does.

Tests should pin down four cases: no default and nothing saved gives the resource value, a default with nothing saved gives the default, a saved server beats the default, and a blank default throws. A fifth should call init with a default and then without one, and expect the resource value again. Reading serverUrl from getInstance is enough for most of these, though at least one test should also check the host that a request really goes to.

@@ -30,10 +30,15 @@
 
 /**
  * The SDK's entry: KME.init starts its own Koin, then KME.getInstance() gives the controllers.
- * Requests go to the server last chosen (a guest or invite link names one), else to the
- * server_url setting.
+ * Requests go to the server last chosen (a guest or invite link names one), else to the default
+ * server: the one the app gave to KME.init, or the server_url setting when it gave none.
  */
-class KME private constructor() : KmeKoinComponent {
+class KME private constructor(
+    /**
+     * Already resolved by init, so that the instance needs no Context to fall back on it.
+     */
+    private val defaultServerUrl: String
+) : KmeKoinComponent {
 
     /**
      * Each `by inject()` resolves on first read, not at construction, so the Koin must already be
@@ -44,8 +49,8 @@
     val metadataController: IKmeMetadataController by inject()
     val tracker: IKmeAnalytics by inject()
     /**
-     * Read inside init before the instance is published, which is why Koin has to start before
-     * this object is used.
+     * Read inside init, through serverUrl, before the instance is published, which is why Koin has
+     * to start before this object is used.
      */
     private val prefs: IKmePreferences by inject()
 
@@ -64,18 +69,34 @@
     val cookies: String?
         get() = prefs.getString(KmePrefsKeys.COOKIE)
 
+    /**
+     * The server that init points requests at: the saved one, else the default. Reads the
+     * preferences on every access, so an app can tell whether a saved server took the place of
+     * the default it gave.
+     */
+    val serverUrl: String
+        get() = prefs.getString(KmePrefsKeys.BASE_SERVER_URL) ?: defaultServerUrl
+
     companion object {
         // Stays null until init finishes; each later init replaces it.
         private var instance: KME? = null
 
-        fun init(context: Context) {
-            // Must come first, because the prefs read two lines below is resolved from this Koin.
+        /**
+         * Starts the SDK. defaultServerUrl is the server to use while none has been saved, in the
+         * same form as the server_url setting, which applies when it is left out. It is not saved
+         * itself, so a later init without it goes back to server_url.
+         *
+         * Throws IllegalArgumentException, before anything is started, when defaultServerUrl is
+         * blank.
+         */
+        @JvmOverloads
+        fun init(context: Context, defaultServerUrl: String? = null) {
+            require(defaultServerUrl == null || defaultServerUrl.isNotBlank()) { "defaultServerUrl is blank" }
+            // Must come before serverUrl is read, because its prefs are resolved from this Koin.
             KmeKoinContext.start(context, listOf(coreModule, restModule, controllersModule, getWebSocketModule(), getRoomModules(), getWebRTCModule(), trackerModule, helpersModule, contentShareViewModels))
-            val kme = KME()
-            val server = kme.prefs.getString(KmePrefsKeys.BASE_SERVER_URL)
-                ?: context.getString(R.string.server_url)
+            val kme = KME(defaultServerUrl ?: context.getString(R.string.server_url))
             // Every later request is sent to this host until the interceptor is given another one.
-            kme.getKoin().get<KmeChangeableBaseUrlInterceptor>().setServerHostname(server)
+            kme.getKoin().get<KmeChangeableBaseUrlInterceptor>().setServerHostname(kme.serverUrl)
             // Assigned last, so getInstance fails until the server has been set.
             instance = kme
         }
